The test of plane entry points only tries targets near two diagonally opposite corners, so an entry rule that ignores half of the target's position would still pass. Cover targets near all four corners, and require every opposite entry to really lie on the area's edge.

The loop in planesEnterOnTheEdgeAndOppositeTheirTarget asks for an opposite entry point for two targets, (300, 380) and (20, 20). In that pair both coordinates are high together or low together, so neither axis is tested on its own. A rule that looked only at x, sending every right-hand target to the left or top edge and every left-hand one to the right or bottom edge, would pass all 200 rounds. Planes could then enter right beside a target in the top-right corner.

The second gap is in the two opposite assertions themselves. They accept any point where one coordinate matches, so for (300, 380) a result of (0, -50) passes although it is outside the 320 by 398 area. The plain entry point checked just above is held to a stricter standard, with bounds on the other coordinate.

I add the two mixed corners, (300, 20) and (20, 380). For (300, 20) the entry has to be at x 0 or y 398, so a draw of (150, 0) from the x-only rule fails; for (20, 380) it has to be at x 320 or y 0. With four corners and the bounds, repeating the long condition in the loop would be hard to read, so a small assertion helper takes the area, the target and the coordinates of the two far edges. It applies the bounds too: (0, -50) now fails for (300, 380), while (0, 200) and (150, 0) still pass. Putting the target in the failure message matters, since the point alone would not tell which corner went wrong.

The four calls stay inside the loop, because the points are random and one draw per corner would prove little. The comment above the loop names only two corners, so it has to change as well. I expect CreateRandomPlaneEntryPointOpposite to treat the axes separately and satisfy the new cases, but that still has to be checked by running the test; a failure there would point at the entry rule and not at a reason to relax the assertion.

@@ -62,6 +62,16 @@
 			SpawnSmallTankGroup(game, mBottomRightPoint, Owner.Computer);
 			SpawnSmallTankMass(game, mBottomMiddlePoint, Owner.Computer);
 		}
+	}
+
+	/**
+	 * Checks that the opposite entry point for a target near a corner lies on one of the two edges
+	 * away from that corner, at x farX or y farY, and not beyond the ends of that edge.
+	 */
+	private static void assertEntersOpposite(RectF area, PointF target, float farX, float farY) {
+		PointF away = Level.CreateRandomPlaneEntryPointOpposite(area, target);
+		assertTrue(target + " -> " + away, away.x == farX && away.y >= area.top && away.y <= area.bottom
+				|| away.y == farY && away.x >= area.left && away.x <= area.right);
 	}
 
 	@Before
@@ -126,16 +136,16 @@
 	public void planesEnterOnTheEdgeAndOppositeTheirTarget() {
 		RectF area = new RectF(0, 0, 320, 398);
 		// Entry points are random, so 200 draws are checked. Each lies on an edge of the 320 by
-		// 398 area. For a target near the bottom-right, the opposite entry lies on the left or top
-		// edge; for one near the top-left, it lies on the right or bottom edge.
+		// 398 area. For a target near a corner, the opposite entry lies on one of the two edges
+		// away from it. All four corners are tried, so that x and y each have to count.
 		for (int i = 0; i < 200; i++) {
 			PointF p = Level.CreateRandomPlaneEntryPoint(area);
 			assertTrue(p.toString(), (p.x == 0 || p.x == 320) && p.y >= 0 && p.y <= 398
 					|| (p.y == 0 || p.y == 398) && p.x >= 0 && p.x <= 320);
-			PointF away = Level.CreateRandomPlaneEntryPointOpposite(area, new PointF(300, 380));
-			assertTrue(away.toString(), away.x == 0 || away.y == 0);
-			away = Level.CreateRandomPlaneEntryPointOpposite(area, new PointF(20, 20));
-			assertTrue(away.toString(), away.x == 320 || away.y == 398);
+			assertEntersOpposite(area, new PointF(300, 380), 0, 0);
+			assertEntersOpposite(area, new PointF(20, 20), 320, 398);
+			assertEntersOpposite(area, new PointF(300, 20), 0, 398);
+			assertEntersOpposite(area, new PointF(20, 380), 320, 0);
 		}
 	}
 
